Pulling to refresh on the avatar grid queues a new data sync chain every time, even while an earlier chain is still waiting or running. A quick second pull then runs the same sync workers twice side by side. A pull during a sync should leave the running one alone.

Today startDataSync builds three one-time requests tagged data_sync. It prunes finished work, then calls beginWith on the first request and chains the other two with then before enqueueing. Nothing checks whether a data_sync chain is already pending. Each pull therefore adds an independent chain. Work 5 also waits for the queue's constraints, so a chain can sit blocked for a while. Pulling again in that window stacks another copy behind it. For example, two pulls a second apart leave two chains, six work requests in total, and works 5, 2 and 3 each run twice against the same data.

WorkManager already supports this case through unique work. beginUniqueWork with a name and ExistingWorkPolicy.KEEP does nothing when uncompleted work under that name exists, and otherwise enqueues the new chain. It returns the same kind of continuation as beginWith, so then(request2).then(request3).enqueue() stays as it is. Each request still runs only after the one before it succeeds. I reuse "data_sync" as the unique name, which matches the tag. Unique names and tags are kept separately, so the tag-based observer in onCreate still sees the same work infos. I prefer KEEP over REPLACE because REPLACE would cancel a sync that is halfway done just because the user pulled again. An in-memory flag in the presenter would not survive the process and would duplicate state that WorkManager already tracks.

The edge cases are failure and cancellation. If work 5 fails, the dependents fail with it, so the whole chain is finished and the next pull enqueues a fresh one. Cancelled work also counts as finished. pruneWork still runs first and only affects finished work, so it never clears a chain that is still pending. The activity refresh at the top of the method still runs on every pull. The only change is that a pull during a sync does not add work. This needs an import of ExistingWorkPolicy. A test should check that two calls in a row leave one chain of three requests, and that a call after the chain completes enqueues a new one.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -424,6 +425,10 @@
         WorkManager queue2 = WorkManager.getInstance(jobQueue.context);
         Objects.requireNonNull(queue2);
         // In the chain, each request runs only after the one before it succeeds.
-        queue2.beginWith(Collections.singletonList(request)).then(request2).then(request3).enqueue();
+        // The chain is enqueued as unique work named data_sync with the KEEP policy: a pull while
+        // an earlier chain is still enqueued, blocked or running leaves that chain alone instead
+        // of starting a second one, so works 5, 2 and 3 never run twice side by side. A chain
+        // whose works have all finished, successfully or not, no longer blocks a new one.
+        queue2.beginUniqueWork("data_sync", ExistingWorkPolicy.KEEP, request).then(request2).then(request3).enqueue();
     }
 }
